When the gallery test cannot find a photo to tap on the advert page, it fails with a bare "No value present". When the gallery photo has not loaded, the message prints the views but not what they draw. Both failures should say which images were found, their size, whether they could be tapped and were in the window, and what they were drawing, so that a failure can be understood from its report alone.

The test filters `photos` down to the views that have a click listener and pass `Screen.shownInWindow`, takes the first one and calls `orElseThrow()` without an argument. If nothing passes the filter, the result is a `NoSuchElementException` reading "No value present". That does not separate three quite different causes: no image was laid out, an image is there but has no listener yet, or the pager still holds it outside the window. The wait just above checks the same condition, but it probably returns once it gives up instead of throwing, which still has to be checked. If so, a slow or broken page surfaces at the tap, where the least is known.

The gallery assertion has a related gap. Its condition is about the drawable, yet its message appends `shown`, a list of views. A view's own text gives its class, flags, bounds and id, and nothing about the drawable. So the one fact the assertion is about, whether the image holds a placeholder, some other drawable or nothing at all, is missing from the report.

I want one description that serves both failures, since both lists hold views found under `R.id.image`. A private `describe` beside `find` writes one line per view: its size, whether it has a click listener, whether it is in the window, and the class and intrinsic size of its drawable. Writing a longer message at each spot would repeat the same facts, and logging on every poll would bury the useful state under noise. The tap then throws an `AssertionError` with that description, so a missing photo is reported as a failed check and no longer as a stray exception. The filter and the gallery condition stay exactly as they are.

Take an empty `photos`. Today the report is "No value present"; with the description it reads "no photo to tap on the advert page: 0 image view(s)". Take one gallery image of 411 by 600 that holds a `ColorDrawable` and has no listener. Today the message prints only that view; afterwards it ends with "1 image view(s)" and a line "411x600, no click listener, in the window, draws android.graphics.drawable.ColorDrawable -1x-1", which tells me at once that a placeholder is still up.

The gallery message is built even when the assertion passes, so `describe` must never fail by itself. It therefore accepts an empty list, a null drawable and a view that is not an `ImageView`; the last two are both written as "no drawable". The tap message is built only on failure, because it sits in a supplier. One limit remains: the list comes from the last poll, while listeners, positions and drawables are read when the message is built, so a page that changes in between is described as it stands then.

@@ -95,9 +95,10 @@
             find(page.getWindow().getDecorView(), R.id.image, photos);
             return photos.stream().anyMatch(v -> v.hasOnClickListeners() && Screen.shownInWindow(v));
         });
-        // Taps the same first clickable, shown image the wait found; orElseThrow fails the test if
-        // it has gone by now.
-        Screen.tap(photos.stream().filter(v -> v.hasOnClickListeners() && Screen.shownInWindow(v)).findFirst().orElseThrow());
+        // Taps the same first clickable, shown image the wait found; if there is none by now, the
+        // failure lists the images of the last poll and what keeps each from being tapped.
+        Screen.tap(photos.stream().filter(v -> v.hasOnClickListeners() && Screen.shownInWindow(v)).findFirst()
+                .orElseThrow(() -> new AssertionError("no photo to tap on the advert page: " + describe(photos))));
         // The tap started the gallery; its Intent is taken from the page's shadow and launched
         // with open().
         Activity gallery = open(page, shadowOf(page).getNextStartedActivity());
@@ -109,7 +110,7 @@
             find(gallery.findViewById(R.id.photo_gallery_large), R.id.image, shown);
             return !shown.isEmpty() && ((ImageView) shown.get(0)).getDrawable() instanceof BitmapDrawable;
         });
-        assertTrue("the gallery shows a loaded photo: " + shown, !shown.isEmpty()
+        assertTrue("the gallery shows a loaded photo: " + describe(shown), !shown.isEmpty()
                 && ((ImageView) shown.get(0)).getDrawable() instanceof BitmapDrawable);
         // The photo drawn is the one the stand-in serves for the advert.
         Bitmap served;
@@ -187,4 +188,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, found);
         }
     }
+
+    /**
+     * Lists the image views for a failure message, one per line: the view's size, whether it can
+     * be clicked, whether it is in the window, and the drawable it holds with its intrinsic size.
+     */
+    private static String describe(List<View> images) {
+        StringBuilder text = new StringBuilder(images.size() + " image view(s)");
+        for (View view : images) {
+            text.append("\n  ").append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(view.hasOnClickListeners() ? ", clickable" : ", no click listener")
+                    .append(Screen.shownInWindow(view) ? ", in the window" : ", not in the window");
+            android.graphics.drawable.Drawable drawable =
+                    view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            if (drawable == null) {
+                text.append(", no drawable");
+            } else {
+                text.append(", draws ").append(drawable.getClass().getName()).append(' ')
+                        .append(drawable.getIntrinsicWidth()).append('x').append(drawable.getIntrinsicHeight());
+            }
+        }
+        return text.toString();
+    }
 }
